The mine-tab tests only check that the dashboard tiles change after switching to the other hospital, and only for the four totals. Nothing checks that the new-this-month tiles follow the switch. Nothing checks the pages opened from those tiles either: the device list, the online list, the monitoring situation and the monthly lease list could still show the first hospital's records. The drawer-switching steps are also written inline, so they cannot be reused.

Wanted: tests that switch hospitals and then check both the month tiles and the drill-down pages against the second hospital's seed data.

Today the only test that leaves 市妇幼保健院 is the dashboard test. It taps the drawer icon, presses 第一人民医院, confirms, presses 我的 again, and waits until the lease total reads "0". Then it checks the women, device and online totals. The month tiles, m_month_new_women and m_month_new_lease, are checked only for the first hospital. After the switch they are never read, so a tile that keeps its old value would pass unnoticed.

The bigger gap is the pages behind the tiles. The device page, the online list, the situation page and the month lease list are all opened only while 市妇幼保健院 is chosen. The device test says that ZD2001 belongs to the other hospital and must never be listed, but only one direction is covered. No test shows that, once 第一人民医院 is chosen, ZD2001 appears and ZD1001 to ZD1004 disappear. A page that cached the first hospital's id, or read it once at start-up, would pass every current test.

To cover this, several tests need to run the same six drawer steps, plus the wait that shows the figures have been replaced. I am moving those steps into one helper, switchHospital(home, hospital, leaseTotal). The wait stays on m_total_lease, as the dashboard test already does. Its comment explains that the lease total is the tile that tells the two hospitals' figures apart. The helper takes the expected lease total as a parameter rather than hard-coding "0". I also considered waiting for the hospital name to show instead. That would not work, because the name can appear before the statistics reload, and the other tiles would then still hold stale values. The dashboard test calls the helper with "0", so its behaviour is unchanged. The only visible difference is that the waitFor label is now the hospital name instead of "second hospital", and that label matters only in a failure message.

For the month tiles, the expected values must come from the seed, as they already do for the first hospital. inMonth filters on hisId "h1" and counts records whose field starts with YearMonth.now(). I am adding a three-argument form that takes the hisId. The old two-argument form now passes "h1" to it, so the existing calls keep giving exactly the same counts. One problem remains: the tests never name the second hospital's id. Instead of guessing a string, a small helper, otherHisId, takes it from the seed. It returns the first non-null hisId among the women that is not "h1". This is probably safe, because the dashboard shows five women for one hospital and one for the other, so the seed most likely holds only these two. If no such woman exists, the helper throws an AssertionError naming the problem, like lease does, instead of returning null.

Take an example. Suppose today is in a month where the second hospital's only woman was created. Then inMonth(other, "women", "createTime") is 1, and after the switch the tile must read "1". Under the current test, a tile still showing the first hospital's month count would go unchecked. Under the new test, a stale value fails the assertion. For leases, the second hospital's lease total is 0, so inMonth(other, "leases", "startTime") gives 0 and the month lease tile must read "0". That also catches a tile still showing the first hospital's month count whenever that count is not zero.

The first new test, drillDownsFollowTheSwitchedHospital, switches and then opens the device page. It waits for ZD2001 to appear and asserts that none of ZD1001 to ZD1004 is shown. This mirrors devicesByStateAndSearch from the other side. It then searches for "1001" and waits for 暂无数据. The search is a partial-number match, as the existing test shows for "1003", so a search that ignored the hospital would return ZD1001 here. After closing the page, it opens the online list. The online tile for 第一人民医院 reads "0", so the list should settle on 暂无数据 without listing 张丽(10001). That name is the one the first hospital's online list always shows.

The second new test, situationAndMonthListsFollowTheSwitchedHospital, opens the situation page after the switch. For a negative check, I need a signal that the data has arrived, because the absence of 张丽 means nothing before the list loads. The situation arrows carry counts that follow the loaded data; the existing search check shows this, since a search for a woman with no upload today sets arrow_today to "0". So I wait until arrow_all's tv_value is non-empty, the same pattern mineTab uses with tv_num, and then assert that 张丽(10001) is absent.

The same test then opens the month lease list and taps the 已租赁 tab, as the drill-down test does. It taps the header, which starts on the current month, and picks the month in which ZL0001 started, taken from the seed with substring(0, 7). With 市妇幼保健院 chosen, the same steps show 张丽(10001). With 第一人民医院 chosen, the list must show 暂无数据 and no 张丽. Concretely, if ZL0001's startTime begins with some "yyyy-MM", the first hospital's list for that month contains 张丽(10001) and the second hospital's is empty. This is the closest pairing I can make with an existing positive case. The negative check here is weaker than the device one, because the current month already shows 暂无数据 before the picker is used. I also assert that the header shows the picked month, so at least the date change has taken effect before the absence is judged.

The second new test needs the throws Exception clause because pickDate uses reflection. The drill-down test already declares it for the same reason.

Some things stay as they are. setUp still calls Ui.server() before each test, so no test sees another's hospital switch or seed edits. mineTab still logs in to the hospital it is given. The existing assertions on the second hospital's totals in the dashboard test are all kept; only the steps before them move into the helper, and the month assertions are added after them.

I also considered opening the pages with mineTab("第一人民医院") directly instead of switching. That would test the pages for a hospital chosen at login, which is a different path from switching while logged in. The gap the tests leave is the second one, where stale state from the first hospital could survive. Switching first, through the same drawer flow the dashboard test uses, is what covers it.

inMonth's comment is split to match the two forms. The two-argument form keeps the "h1" description, and the three-argument form carries the note about String.valueOf turning a missing field into "null". No new imports are needed: the helpers use only Activity, R, JSONObject, ZdServer, Ui, YearMonth and the stream calls inMonth already makes, plus Optional's orElseThrow through the stream.

@@ -56,6 +56,21 @@
         // number.
         Ui.waitFor("statistics", () -> !num(home, R.id.m_total_wm).isEmpty());
         return home;
+    }
+
+    /**
+     * Picks another hospital from the drawer and goes back to the mine tab. The lease total tells
+     * the two hospitals' figures apart, so this waits until that tile reads leaseTotal. Otherwise
+     * the other tiles may still hold the previous hospital's figures.
+     */
+    private static void switchHospital(Activity home, String hospital, String leaseTotal) {
+        Ui.tap(home.findViewById(R.id.iv_drawer));
+        Ui.frames();
+        Ui.press(hospital);
+        Ui.tap(Ui.text("确定"));
+        Ui.frames();
+        Ui.press("我的");
+        Ui.waitFor(hospital, () -> num(home, R.id.m_total_lease).equals(leaseTotal));
     }
 
     /** Taps the date header of the list on screen to pick another month or day. */
@@ -93,13 +108,28 @@
     }
 
     /**
-     * Counts the records of hospital "h1" whose field starts with the current "yyyy-MM".
+     * Returns the hisId of the seed's other hospital, taken from the women who are not in "h1", so
+     * its figures can be computed without writing the id out.
+     */
+    private static String otherHisId() {
+        return ZdServer.state().getJSONArray("women").stream().map(o -> ((JSONObject) o).getString("hisId"))
+                .filter(id -> id != null && !"h1".equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("second hospital"));
+    }
+
+    /** Counts the records of hospital "h1" whose field starts with the current "yyyy-MM". */
+    private static long inMonth(String list, String field) {
+        return inMonth("h1", list, field);
+    }
+
+    /**
+     * Counts the records of the hospital hisId whose field starts with the current "yyyy-MM".
      * String.valueOf turns a missing field into "null", which never matches.
      */
-    private static long inMonth(String list, String field) {
+    private static long inMonth(String hisId, String list, String field) {
         String month = YearMonth.now().toString();
         return ZdServer.state().getJSONArray(list).stream().map(o -> (JSONObject) o)
-                .filter(o -> "h1".equals(o.getString("hisId")) && String.valueOf(o.getString(field)).startsWith(month)).count();
+                .filter(o -> hisId.equals(o.getString("hisId")) && String.valueOf(o.getString(field)).startsWith(month)).count();
     }
 
     /** Turns the DatePicker's wheels to the date ("yyyy-MM" or "yyyy-MM-dd") as a finger would, then confirms. */
@@ -163,19 +193,38 @@
         Ui.tap("确定");
         assertFalse(Ui.shows("本院建档的孕妇总数"));
 
-        Ui.tap(home.findViewById(R.id.iv_drawer));
-        Ui.frames();
-        Ui.press("第一人民医院");
-        Ui.tap(Ui.text("确定"));
-        Ui.frames();
-        Ui.press("我的");
         // The lease total goes from 4 to 0, which shows that the second hospital's figures have
         // replaced the first's. The checks below would otherwise read stale tiles.
-        Ui.waitFor("second hospital", () -> num(home, R.id.m_total_lease).equals("0"));
+        switchHospital(home, "第一人民医院", "0");
         assertTrue(Ui.shows("第一人民医院"));
         assertEquals("1", num(home, R.id.m_total_wm));
         assertEquals("1", num(home, R.id.m_total_device));
         assertEquals("0", num(home, R.id.m_total_online));
+        // The month tiles follow the switch too, counted against the second hospital's seed records.
+        String other = otherHisId();
+        assertEquals(String.valueOf(inMonth(other, "women", "createTime")), num(home, R.id.m_month_new_women));
+        assertEquals(String.valueOf(inMonth(other, "leases", "startTime")), num(home, R.id.m_month_new_lease));
+    }
+
+    @Test
+    public void drillDownsFollowTheSwitchedHospital() {
+        Activity home = mineTab("市妇幼保健院");
+        switchHospital(home, "第一人民医院", "0");
+        Activity page = open(home.findViewById(R.id.itv_device));
+        Ui.waitFor("devices of the second hospital", () -> Ui.shows("ZD2001"));
+        // The first hospital's devices must not be left over from before the switch.
+        assertFalse(Ui.shows("ZD1001") || Ui.shows("ZD1002") || Ui.shows("ZD1003") || Ui.shows("ZD1004"));
+        Ui.tap(page.findViewById(R.id.iv_lease_search));
+        // A partial number would match ZD1001 if the search ignored the chosen hospital.
+        search(R.id.et_dev_no, "1001");
+        Ui.waitFor("search", () -> Ui.shows("暂无数据"));
+        page.finish();
+        Ui.settle();
+
+        open(home.findViewById(R.id.m_total_online));
+        // The online tile reads 0 here, so the list is empty rather than the first hospital's.
+        Ui.waitFor("online women", () -> Ui.shows("暂无数据"));
+        assertFalse(Ui.shows("张丽(10001)"));
     }
 
     // 29
@@ -252,6 +301,31 @@
         assertTrue(Ui.shows("ZD1003"));
     }
 
+    @Test
+    public void situationAndMonthListsFollowTheSwitchedHospital() throws Exception {
+        Activity home = mineTab("市妇幼保健院");
+        switchHospital(home, "第一人民医院", "0");
+        Activity page = open(home.findViewById(R.id.itv_situation));
+        // The counts arrive with the list, so an empty arrow means nothing has loaded yet.
+        Ui.waitFor("situation", () -> !value(page, R.id.arrow_all).isEmpty());
+        assertTrue(Ui.shows("监护情况"));
+        // 张丽 monitors at the first hospital only.
+        assertFalse(Ui.shows("张丽(10001)"));
+        page.finish();
+        Ui.settle();
+
+        open(home.findViewById(R.id.m_month_new_lease));
+        Ui.tap((View) Ui.text("已租赁").getParent());
+        Ui.frames();
+        tapHeader(YearMonth.now().toString());
+        // The month in which ZL0001 started lists 张丽 for the first hospital, but nothing here.
+        String started = lease("ZL0001").getString("startTime").substring(0, 7);
+        pickDate(started);
+        assertTrue(Ui.shows(started));
+        Ui.waitFor("leases started in " + started, () -> Ui.shows("暂无数据"));
+        assertFalse(Ui.shows("张丽(10001)"));
+    }
+
     // 32
     @Test
     public void monitoringUploadSituationCountsAndLists() {
